Food entries carry their ingredient list inside the step text, after "原料" and before the first "步骤", with the items separated by asterisks. Nothing reads that section today. It is cut up along with the steps and paired with images, so a screen has no clean way to show what a dish needs or in what quantity.

Food should also offer each ingredient as a name and its written amount, such as 酱油 with "1 汤匙". This must work even when the entry has no images. The existing step and image pairing must stay exactly as it is.

Right now parseData does one thing. When both step and img are set, it splits each on asterisks, pairs the pieces by index up to the shorter array, and strips every "步骤N：" prefix from the step side. The result goes into details. The class has no notion of ingredients, although the recipe data puts them at the front of the step text, after the word "原料", with the items themselves separated by the same asterisk used for steps.

That shared separator is the root of the trouble. Take a step text of "清蒸鱼。原料，鲈鱼 1 条*姜 3 片*盐,步骤1：洗净*步骤2：蒸熟" and img "a.jpg*b.jpg*c.jpg". The step split gives four pieces and the image split gives three, so details gets three entries: ("清蒸鱼。原料，鲈鱼 1 条", a.jpg), ("姜 3 片", b.jpg) and ("盐,洗净", c.jpg). The ingredients end up scattered across step entries, and no caller can recover them as ingredients.

The obvious fix would be to reshape details so that the ingredient pieces are taken out of the pairing. I am not doing that. The food list uses the first detail's step text as the description and its image as the thumbnail. The detail screen removes the first detail and treats it as the main one. A test asserts that for "原料*步骤1：洗净*步骤12：蒸熟" with "a.png*b.png" the second detail's image is "b.png". All of these depend on the current index pairing, and moving pieces out of details would break them. So details stays exactly as it is, and the ingredients become a separate, additive result.

I add a second list, ingredients, of a new nested Ingredient type. Ingredient holds a name and an amount and implements Serializable like Detail, so it can travel to an activity the same way details does. It gets a getter, getIngredients. Like details, the list stays null until parseData runs, and each qualifying call replaces it with a new list.

The condition for filling the list is different, though. Ingredients only need the step text, so parseData reads them whenever step is non-null, even when img is null. For the test's noPictures case, with step "步骤1：洗净" and no image, details stays null exactly as before, and ingredients becomes an empty list because the text has no "原料". The existing comment about details being left alone when either string is null stays true. I extend it so that it does not suggest the whole method bails out.

The parsing goes into a private static helper, parseIngredients. It finds the first "原料" and the first "步骤". If there is no "原料", or if the first "步骤" comes before it, the helper returns an empty list. The second check matters because a step body such as "步骤1：原料洗净" would otherwise be mistaken for an ingredient section. The section runs from just after "原料" up to the next "步骤", or to the end of the text if there is none, and it is split on asterisks.

Each piece is then cleaned with one regular expression, kept in a constant beside the two marker constants. It removes leading commas, colons, enumeration commas and whitespace, and trailing commas, full stops, semicolons, enumeration commas and whitespace. This covers the "原料，" and "原料：" joins and the comma that glues the last ingredient to "步骤1". Pieces that come out empty are skipped.

The name and amount are split at the first ASCII space, not the last. With the last space, "酱油 1 汤匙" would become ("酱油 1", "汤匙"). With the first, it becomes ("酱油", "1 汤匙"), which is how the data reads. A piece with no space becomes a name with an empty amount rather than null, so a screen can print it without a check. A fullwidth space is not treated as a separator, so such a piece stays whole as a name. That is a safe fallback rather than a wrong split.

Back to the example. The new lines produce three ingredients: ("鲈鱼", "1 条"), ("姜", "3 片") and ("盐", ""). The leading "，" on the first piece and the trailing "," on the last are removed by the edge regex. The three details are the same as before.

For the test string "原料*步骤1：洗净*步骤12：蒸熟", "原料" is at index 0 and the first "步骤" follows it, so the section is "*". Splitting that on asterisks yields no non-empty pieces, and ingredients is an empty list. The details for that input are untouched, so the assertion on "b.png" still holds.

Food probably gets filled from JSON by the repository through its setters or a reflective mapper. The new field has no matching key, and the constants are static, so loading should not change. That is still worth checking against how FoodRepository builds entries. The stored format is not touched, since everything new is derived from step.

The class header comment has to mention the new result, and the field gets its own doc comment stating when it is null and when it is empty. Ingredient gets getters only. Callers build these objects only through the parse, so there is no need to mirror Detail's setters.

A test should pin the three-ingredient example above, including the name-only case and the first-space split. It should also check that ingredients is empty, not null, for "原料*步骤1：洗净*步骤12：蒸熟" and for the no-picture entry, that a "原料" appearing only after a "步骤" yields nothing, and that details for the existing inputs is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one food entry whose step text and image addresses arrive as single asterisk-separated
  * strings. Calling parseData after both strings are set splits them into paired Detail objects,
- * which getDetails then returns.
+ * which getDetails then returns. The same call also reads the ingredient section that follows
+ * "原料" in the step text into Ingredient objects, which getIngredients returns.
  */
 package dordevio.com.babyfood.entity;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public class Food {
+    // Marks the start of the ingredient section inside the step text.
+    private static final String INGREDIENT_MARK = "原料";
+    // Marks the start of the first numbered step, which ends the ingredient section.
+    private static final String STEP_MARK = "步骤";
+    // Punctuation and spaces that join an ingredient piece to its surrounding text.
+    private static final String EDGE_PUNCTUATION = "^[，,：:、\\s]+|[，,。；;、\\s]+$";
     private int bid;//宝贝id
     private String img;//步骤对应的图片地址，以*分隔
     private int category;//种类
@@ -24,6 +31,13 @@
      */
     private List<Detail> details;
 
+    /**
+     * Stays null until parseData runs with step set; img is not needed. Each such call replaces it
+     * with a new list, which is empty when the step text has no "原料" section before its first
+     * "步骤".
+     */
+    private List<Ingredient> ingredients;
+
     public int getBid() {
         return bid;
     }
@@ -36,6 +50,10 @@
         return details;
     }
 
+    public List<Ingredient> getIngredients() {
+        return ingredients;
+    }
+
     public String getImg() {
         return img;
     }
@@ -50,7 +68,8 @@
 
 
     public void parseData() {
-        // If either string is null, details is left as it was.
+        // If either string is null, details is left as it was. The ingredients are read below from
+        // step alone.
         if (step != null && img != null) {
             String regex = "\\*";
             // String.split drops trailing empty pieces, so a trailing asterisk adds no extra
@@ -70,6 +89,45 @@
                 details.add(detail);
             }
         }
+
+        // The ingredients only need the step text, so they are read even without images.
+        if (step != null) {
+            ingredients = parseIngredients(step);
+        }
+    }
+
+    /**
+     * Reads the ingredient section of a step text: everything after the first "原料" up to the
+     * next "步骤", split on asterisks. Each piece becomes one Ingredient whose name is the text
+     * before the first space and whose amount is the rest, so "酱油 1 汤匙" gives (酱油, 1 汤匙)
+     * and "盐" gives (盐, ""). A text without "原料", or whose first "步骤" comes before it,
+     * gives an empty list.
+     */
+    private static List<Ingredient> parseIngredients(String text) {
+        List<Ingredient> result = new ArrayList<>();
+        int start = text.indexOf(INGREDIENT_MARK);
+        int firstStep = text.indexOf(STEP_MARK);
+        if (start < 0 || (firstStep >= 0 && firstStep < start)) {
+            return result;
+        }
+        String section = text.substring(start + INGREDIENT_MARK.length());
+        int end = section.indexOf(STEP_MARK);
+        if (end >= 0) {
+            section = section.substring(0, end);
+        }
+        for (String piece : section.split("\\*")) {
+            String entry = piece.replaceAll(EDGE_PUNCTUATION, "");
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int space = entry.indexOf(' ');
+            if (space > 0) {
+                result.add(new Ingredient(entry.substring(0, space), entry.substring(space + 1).trim()));
+            } else {
+                result.add(new Ingredient(entry, ""));
+            }
+        }
+        return result;
     }
 
     public void setBid(int bid) {
@@ -121,4 +179,26 @@
             this.step = step;
         }
     }
+
+    /**
+     * One ingredient from the step text's ingredient section, with its amount as written, such as
+     * "150g" or "适量". The amount is empty when the recipe gives none.
+     */
+    public static class Ingredient implements Serializable {
+        public Ingredient(String name, String amount) {
+            this.name = name;
+            this.amount = amount;
+        }
+
+        private String name;
+        private String amount;
+
+        public String getAmount() {
+            return amount;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
